When the screen ad switch is on, the launch reaches the home page only if the ad utility calls back. If that callback never comes, because the ad fails to load, the network hangs or the SDK drops it, the user is left on the bare app-name screen with no way forward except quitting. Launch should never depend entirely on a third-party ad. After a bounded wait the home page should open anyway. A late callback must not open it a second time. If another screen covers the splash when the wait runs out, the home page should open once the splash is back in front.

Today the launch is a strict chain: consent, then checkLock, then showAd, then openHome. Every step starts only from the one before it. That is good for ordering but brittle at the last link. When Constant.REQUEST_AD_SWITCH is true, showAd constructs an Ad_Screen_Utils and hands it a lambda, isSingle -> openHome(). The existing comment says so plainly: the home page opens only from that callback, not right after the constructor call. Nothing else in the activity ever calls openHome on that path.

So the launch depends entirely on the ad library keeping its promise. Ad utilities of this kind probably call back on success, on close and on most errors. "Most" is the problem. A load that never completes, a swallowed exception or a request that hangs on a slow network leaves the splash showing only the TextView with the app name, forever. The user can press back, which finishes the screen, but cannot get into the app. With the switch off, showAd calls openHome directly and none of this arises. The gap exists only on the ad path.

The fix I want is a watchdog. When showAd takes the ad branch, it posts a delayed Runnable on a main-looper Handler. If the ad callback arrives first, it removes that Runnable and opens home as before. If the delay runs out first, the Runnable opens home itself. I considered putting a timeout inside the call to the ad utility, but its constructor takes only the activity, a boolean and the callback, and I am not going to change a library from here. The splash is the screen that owns the wait, so the splash should own the limit.

Once two sources can open the home page, openHome has to become idempotent. Take a load that is simply slow: the timeout fires at the limit, home opens and the splash finishes. Then the ad SDK wakes up and invokes the callback on a finishing activity. Under the present lines that would run startActivity again and stack a second TemplateActivity on top of the first. I add a homeOpened flag that openHome checks and sets first. It also bails out when isFinishing() is true, so a callback landing after the user pressed 退出 or back does nothing. openHome also removes the pending timeout itself. That way any route into it, including the plain non-ad path, leaves no stray Runnable behind.

The harder edge case is that the ad may not live inside this window. Ad_Screen_Utils is constructed with the activity, and it probably shows a full-screen view or starts its own ad activity. If it starts an activity, the splash is paused while the ad runs. A timeout firing then must not push the home page over an ad the user is still watching. Worse, the home page would appear underneath it, and the ad's own close would then drop the user somewhere unexpected. So the Runnable does not call openHome blindly. It calls a small onAdTimeout method that opens home only while the splash is resumed. Otherwise it records homePending, and onResume opens home when the splash comes back to the front. I track the resumed state with a boolean set in onResume and cleared in onPause rather than querying lifecycle state. That keeps it in the same plain style as the rest of the class.

If the ad does render inside the splash window, the splash stays resumed and the timeout will cut a long ad short. I accept that. The limit is a ceiling on waiting, not the normal path. I set AD_TIMEOUT_MS to 8000 milliseconds, which is longer than a typical splash ad countdown, so a healthy ad still closes through its own callback first.

Cleanup matters because the Handler outlives nothing on its own. The ShellStartTest starts a SplashActivity whose consent is declined, and the cancel listener finishes it. On those paths showAd never runs, so nothing has been posted, but if the splash is finished during the ad wait, a pending Runnable would otherwise fire on a destroyed activity. onDestroy therefore calls handler.removeCallbacksAndMessages(null). The declined case still ends exactly as before: finish, no home page, nothing left queued. OpenPageUtils also builds an Intent to this class, and that flow is unchanged except that the ad step can no longer hang.

To make the behaviour concrete, take the ad switch on and an ad utility that never calls back. Under the present lines, after consent and an unlocked start, the screen shows the app name indefinitely and TemplateActivity is never started. Under the new lines, the same start with the splash in front opens TemplateActivity with pageId set to Constant.config.homePageId once AD_TIMEOUT_MS has elapsed, and the splash finishes. Now take the ad opening its own screen and calling back at 12 seconds. Under the present lines home opens at 12 seconds. Under the new lines the timeout at 8 seconds finds the splash paused and only sets homePending. When the ad screen closes, the splash resumes and whichever comes first opens home: onResume with the pending flag, or the callback. The second finds homeOpened set and returns, so exactly one TemplateActivity is started.

The consent and lock steps keep their behaviour. The lock comparison and its retry loop stay exactly as they are. The timeout is armed only inside showAd, after checkLock has already passed, so the watchdog cannot skip the lock or the consent dialog. With the switch off, showAd still calls openHome straight away. The only added work there is the homeOpened check and a removeCallbacks on an empty queue.

The comment above the Ad_Screen_Utils call becomes false as written, because the callback is no longer the only way to the home page. I rewrite it to name both routes. I also document the new fields so the reason for homeOpened and homePending is clear at the declaration.

A test should pin down four things. First, with a stubbed ad that never calls back, home starts after the limit while resumed. Second, a callback after the timeout does not start a second home activity. Third, a timeout while paused defers home until onResume. Fourth, the declined-consent case still finishes without starting anything, even when the clock is advanced past the limit.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private SharedPreferences prefs;
+    // Longest wait for the screen ad's callback before the home page opens without it.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::onAdTimeout;
+    // Set once the home page has been started, so a late ad callback does not open it again.
+    private boolean homeOpened;
+    // True while this screen is in the foreground; a timeout that fires otherwise waits for it.
+    private boolean resumed;
+    private boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,28 @@
             dialog.setOnCancelListener(d -> finish());
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            homePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkLock() {
@@ -84,15 +117,34 @@
 
     private void showAd() {
         if (Constant.REQUEST_AD_SWITCH) {
-            // The home page opens only from the callback given to the ad utility, not right after
-            // this line.
-            new Ad_Screen_Utils(this, true, isSingle -> openHome());
+            // The home page opens from the callback given to the ad utility, or from the timeout
+            // if that callback has not come within AD_TIMEOUT_MS.
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+            new Ad_Screen_Utils(this, true, isSingle -> {
+                handler.removeCallbacks(adTimeout);
+                openHome();
+            });
         } else {
             openHome();
         }
     }
 
+    private void onAdTimeout() {
+        if (resumed) {
+            openHome();
+        } else {
+            // Another screen, probably the ad itself, is in front; open home once this one
+            // returns.
+            homePending = true;
+        }
+    }
+
     private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(adTimeout);
         Intent intent = new Intent(this, TemplateActivity.class);
         intent.putExtra("pageId", Constant.config.homePageId);
         startActivity(intent);
